When the simple-trigger table class is loaded, it records its identifier string with ClassVersionCache only after it has built its foreign key against QRTZ_TRIGGERS. Building that key initializes the other table class. If that step throws, loading stops there and the cache never learns which revision of the simple-trigger class was in play, just when that would help most. The identifier should already be recorded by the time the class touches QRTZ_TRIGGERS. On a successful load, the columns, keys and flags must stay exactly as they are; only the moment of registration may differ.

Java runs static field initializers and static blocks in textual order. Today QRTZSIMPTRIG_FK1 has its whole constructor call in its declaration, and the static block that calls ClassVersionCache.addClass comes later in the class. So the foreign key is always built before the identifier string is registered. That matters because the key's arguments include QRTZ_TRIGGERS.getInstance() and two columns of that class, so evaluating them forces QRTZ_TRIGGERS to initialize if it has not done so already.

If that initialization throws, or the ReferenceKeyConstraint constructor does, initialization of the simple-trigger class is abandoned at that point. The static block never runs, and Java does not retry it: the first use normally ends in ExceptionInInitializerError and later ones in NoClassDefFoundError. The cache then holds no entry for this class, though its code was loaded and had started to run. I take the cache to be a record of which class revisions are in use, probably for diagnosis; if so, the entry goes missing exactly when someone wants it.

The fix is to register first and build the foreign key afterwards. I keep QRTZSIMPTRIG_FK1 declared where it is, as a public static final field without an initializer, and assign it in the static block straight after addClass. Java allows a blank final static to be assigned exactly once in a static initializer, and the compiler checks that it is. The dependency on order then sits in a few consecutive statements instead of being spread between a field and a block further down.

The obvious alternative is to move the whole static block above the foreign key, or to the top of the class. That would work too, but the sequence would still rest on where a block happens to stand among the fields, and a later tidy-up could undo it without anyone noticing. It would also relocate the identifier line, which I would rather leave alone. Catching the failure around the foreign key is worse: a table description without its reference would look usable and could lead to a schema lacking the constraint. The error should still surface as it does now.

Take a load in which QRTZ_TRIGGERS throws while initializing. Under the present lines, the failure happens inside the QRTZSIMPTRIG_FK1 initializer, addClass is not reached, and the cache gets nothing from this class. Under the new lines, addClass runs first, so the identifier string is in the cache, and then the same failure propagates from the assignment. The caller is still refused the class, but the record of its revision survives.

Now take a normal load. Both versions pass the same arguments: TRIGGER_NAME and TRIGGER_GROUP paired by index with the same two columns of QRTZ_TRIGGERS, then true, true and TABLE_VERSION. The installers that call getInstance(), and the upgrade from 4.3 to 5.0 that passes QRTZSIMPTRIG_FK1 to a constraint step, see a fully assigned field, because initialization completes before they can use the class. What does shift is the sequence: this class's entry now goes in before QRTZ_TRIGGERS is touched. If that class registers itself too, as it probably does, the two entries can arrive in the opposite order. Whether anything reads the cache by order still has to be checked, though I doubt it.

The guarantee is deliberately narrow. The foreign key is the step that reaches into another table class, so that is what I put after registration. Anything that fails earlier in this class's own initialization still prevents registration, as it does now. If addClass itself throws, the class fails to initialize in either arrangement. The comments have to follow: the file header, the foreign key's description and the static block's description should all state the order, since it is now intentional.

A test should load the class in a fresh class loader with a QRTZ_TRIGGERS that throws on initialization, then check that the error still comes out and that the identifier was registered. Static initialization happens once per loader, so an isolated loader is essential. A second test on an ordinary load should check that QRTZSIMPTRIG_FK1 is not null and still pairs name with name and group with group.

@@ -2,8 +2,9 @@
  * Describes the simple-trigger table: trigger name and group plus three non-null big-integer
  * counters for repeat count, repeat interval and times triggered. Name and group form the primary
  * key and reference the same pair in QRTZ_TRIGGERS, the same layout as QRTZ_CRON_TRIGGERS. Objects
- * are static and built at class initialization, and getInstance returns a new table object per
- * call.
+ * are static and built at class initialization. The reference to QRTZ_TRIGGERS is built last,
+ * after this class's identifier string is registered, so that a failure in QRTZ_TRIGGERS does not
+ * keep the identifier out of ClassVersionCache. getInstance returns a new table object per call.
  */
 package com.bridelin.workflow.tables;
 
@@ -38,15 +39,10 @@
 		
 		
 	/**
-	 * Passes the same two flags as the cron trigger reference, true and true, and initializes
-	 * QRTZ_TRIGGERS first; the arrays pair by index.
+	 * References the name and group pair in QRTZ_TRIGGERS. Building it initializes QRTZ_TRIGGERS,
+	 * so it is assigned in the static block below, once the identifier string is registered.
 	 */
-	public static final ReferenceKeyConstraint QRTZSIMPTRIG_FK1 = new ReferenceKeyConstraint( new Column[]
-			{
-			TRIGGER_NAME,  TRIGGER_GROUP }, QRTZ_TRIGGERS.getInstance(), new Column[] 
-            { 
-			QRTZ_TRIGGERS.TRIGGER_NAME,  QRTZ_TRIGGERS.TRIGGER_GROUP }, true, true, 
-			TABLE_VERSION);
+	public static final ReferenceKeyConstraint QRTZSIMPTRIG_FK1;
 
 	public static SqlTable getInstance()
         {
@@ -58,12 +54,22 @@
         }
     
 	/**
-	 * Runs once at class initialization and registers this class's identifier string with
-	 * ClassVersionCache.
+	 * Runs once at class initialization. Registers this class's identifier string with
+	 * ClassVersionCache, then builds the reference to QRTZ_TRIGGERS. Keep this order: if
+	 * QRTZ_TRIGGERS fails to initialize, the rest of this block is skipped, and the identifier
+	 * has to be registered by then.
 	 */
 	static
         {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/QRTZ_SIMPLE_TRIGGERS.java#11 $");
+
+        // Same two flags as the cron trigger reference, true and true; the arrays pair by index.
+        QRTZSIMPTRIG_FK1 = new ReferenceKeyConstraint( new Column[]
+            {
+            TRIGGER_NAME,  TRIGGER_GROUP }, QRTZ_TRIGGERS.getInstance(), new Column[]
+            {
+            QRTZ_TRIGGERS.TRIGGER_NAME,  QRTZ_TRIGGERS.TRIGGER_GROUP }, true, true,
+            TABLE_VERSION);
         }
 
 	}
